Picture sharing from the job sharing dialog loses the user's tap when storage access is missing. Tapping a WeChat, Moments or QQ icon without that permission asks the host activity for it, then closes the dialog straight away. So even when the user grants access, nothing is shared and they have to reopen the dialog and tap again.

The dialog should stay open while the permission question is shown and, once access is granted, share the picture to the target that was tapped. A refusal should close the dialog as it does today. The choice should survive the activity being recreated while the question is on screen.

Today, in mode 0, onClick checks WRITE_EXTERNAL_STORAGE once per icon branch. When it is granted, the branch snapshots sharingPicRl through captureViewAsBitmap and passes the bitmap to ShareUtil. When it is missing, the branch calls ActivityCompat.requestPermissions on the host activity with code 1000. Both paths then fall through to dismissSharingDialog. The permission prompt and the dismissal therefore happen together. Nothing in the dialog remembers which icon was tapped, and nothing in the dialog listens for the answer.

Take a user who has never granted storage and taps the WeChat friend icon. Under the present lines the system prompt appears, the sharing dialog is dismissed, and the dismiss listener's dismissDialog runs. The user grants access and is left on the host screen with nothing shared. Under the new lines the sharing dialog stays where it is behind the prompt. The tapped icon's id is kept in a field. When the grant arrives, the same capture and shareImageToChat call are posted as for a user who already had access, and the dialog is then dismissed.

The fix has to receive the permission result inside this class. ActivityCompat.requestPermissions routes the answer to the activity, and that activity would have to call back into a dialog it has already dismissed. I ask through the fragment's own requestPermissions instead and override onRequestPermissionsResult. The fragment machinery of the host then delivers the answer here. This probably relies on any host activity that overrides onRequestPermissionsResult calling super, which is the normal pattern and still has to be checked in the hosting screens.

There is a side effect a caller could notice. The request no longer reaches the host activity as a plain code 1000, because the fragment path wraps the code. I keep 1000 as the value of a named constant so the dialog's own check stays readable. A host that used to react to 1000 itself will no longer see it, but that reaction could never have finished the share anyway.

The three share bodies move out of onClick into one method, sharePicture, which takes the icon view. onClick and the permission result then share exactly the same code. The method switches on the icon id and keeps each body as it is today. That includes the fallback to a fresh ShareListenerAdapter and, on the QQ path, the Activity check and the non-empty saved path. It ends in dismissSharingDialog, and its default case returns without dismissing, just as the old default case did nothing.

onClick in mode 0 becomes short. It resolves the tapped id to one of the three bound icon views through findShareIcon. Any other id returns at once, which keeps the qrCodeFl tap inert as it is now. It then either shares or asks for the permission. Mode 1 is left exactly as it is.

An alternative would keep the dismissal and redo the share from the host after the grant. That would move the snapshot of sharingPicRl out of the only class that owns that view, and the view would be gone by the time the grant arrives. Keeping the dialog up is the only way to still have a laid-out card to draw. captureViewAsBitmap skips any target with zero width or height, so it needs that card.

The permission result handler checks the request code and clears pendingShareViewId before doing anything else. A stale id therefore cannot trigger a second share later. It then treats the answer as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, counts as a refusal. A refusal, or an id that no longer resolves to a bound icon, ends in dismissSharingDialog. That matches the end state users get today when they tap without access: dialog gone and dismissDialog notified.

The pending id is written in onSaveInstanceState and read back at the top of onCreate, before the early return for a missing activity. A rotation while the system prompt is showing therefore keeps the user's choice. By the time the result is delivered after recreation, createMyDialog should have bound the views again. findShareIcon returns null for an id whose field is not bound yet, and the handler guards sharingPicRl too, so the worst case is a plain dismissal rather than a crash.

Because the snapshot is posted to the icon's message queue, calling sharePicture from the permission callback has the same timing as calling it from a click. The dialog window is still attached when the callback runs because it was never dismissed. That is the point of the change.

Several comments become false and need mending. The class header says each share-icon branch ends by dismissing. The note on dismissSharingDialog says every share-icon branch of onClick calls it. The block comment in onClick describes the old request-and-dismiss behaviour. The first two are reworded to say that dismissal waits for the permission answer when access is missing. The third is replaced by a description of the new flow. The comments that sat inside the old branches move with their code into sharePicture. The ActivityCompat import is no longer used by anything and is dropped.

An edge case: if the user taps a second icon while a request is pending, the later id overwrites the earlier one, and the last tap wins. The system prompt normally covers the dialog, so this is unlikely, and a single share is the sensible outcome either way. Mode 1 never asks for storage and never touches pendingShareViewId.

A test should pin down four behaviours. First, with access denied at tap time, the dialog is still showing and the dismiss listener has not been called. Second, a granted result with the matching code triggers one dismissDialog and then the ShareUtil call for the tapped target. Third, a refusal or an empty grant array dismisses without any share. Fourth, a result with a different request code changes nothing. With access already granted, a tap should behave exactly as before: post the capture and share, then dismiss in the same call.

@@ -4,8 +4,9 @@
  * server and a QR code; mode 1 shares a link entity passed in the arguments. onCreate reads the
  * arguments and, in mode 0, starts the background-image request; createMyDialog inflates and binds
  * the layout, then setupViews fills it. Share taps go to onClick, which in mode 0 snapshots the
- * card view into a half-size bitmap before handing it to ShareUtil, and each share-icon branch
- * ends by dismissing and notifying the optional dismiss listener.
+ * card view into a half-size bitmap before handing it to ShareUtil, and each share-icon tap ends
+ * by dismissing and notifying the optional dismiss listener; in mode 0 without storage access the
+ * dialog first asks for it itself and dismisses only once that request is answered.
  */
 package cn.telveza.recruit.wigt.dialog;
 
@@ -35,7 +36,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -76,6 +76,12 @@
      */
     private static final String sharingDir = Environment.getExternalStoragePublicDirectory(Environment
             .DIRECTORY_DOWNLOADS).getAbsolutePath() + "/job_sharing";
+    /**
+     * Request code of the storage permission asked for before a picture share; the answer comes
+     * back to onRequestPermissionsResult of this dialog.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+    private static final String KEY_PENDING_SHARE = "pending_share_view_id";
     Activity activity;
     @BindView(R.id.sharing_date_tv)
     TextView sharingDateTv;
@@ -126,8 +132,15 @@
     private SharingDialogDismissListener dismissListener;
 
     /**
-     * Every share-icon branch of onClick calls this, so the listener's dismissDialog also runs
-     * after a share attempt, not only on a plain dismiss.
+     * Id of the share icon whose picture share waits for the storage permission, or View.NO_ID
+     * when nothing waits.
+     */
+    private int pendingShareViewId = View.NO_ID;
+
+    /**
+     * Every share-icon tap ends here, so the listener's dismissDialog also runs after a share
+     * attempt, not only on a plain dismiss; in mode 0 without storage access it runs once the
+     * permission request is answered.
      */
     private void dismissSharingDialog() {
         dismissAllowingStateLoss();
@@ -238,59 +251,18 @@
 
     @Override
     public void onClick(View view) {
-        // Mode 0 shares a rendered picture of the card. WRITE_EXTERNAL_STORAGE must already be
-        // granted; otherwise it is requested with code 1000, nothing is shared on this tap, and
-        // the dialog is still dismissed.
+        // Mode 0 shares a rendered picture of the card and needs WRITE_EXTERNAL_STORAGE. When it
+        // is missing, the dialog stays open, asks for it itself and remembers the tapped icon;
+        // onRequestPermissionsResult then finishes that share or, on a refusal, only dismisses.
         if (shareMode == 0) {
-            switch (view.getId()) {
-                case R.id.sharing_icon_wx_friend_ll:
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        // The capture is posted to the clicked view's message queue, so the bitmap
-                        // reaches ShareUtil after this method returns; a new ShareListenerAdapter
-                        // is passed when no share listener was set.
-                        captureViewAsBitmap(sharingPicRl, view, bitmap -> ShareUtil.getInstance().shareImageToChat(getContext(),
-                                bitmap, shareListener != null ? shareListener : new ShareListenerAdapter()));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1000);
-                    }
-                    dismissSharingDialog();
-                    break;
-                case R.id.sharing_icon_moment_ll:
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        captureViewAsBitmap(sharingPicRl, view, bitmap -> ShareUtil.getInstance().shareImageToMoment(getContext(),
-                                bitmap, shareListener != null ? shareListener : new ShareListenerAdapter()));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1000);
-                    }
-                    dismissSharingDialog();
-                    break;
-                case R.id.sharing_icon_qq_friend_ll:
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // This path needs an Activity context and a file on disk: the snapshot is
-                        // saved as a PNG, and only a non-empty saved path is handed to
-                        // shareImageToQQ.
-                        if (getContext() instanceof Activity) {
-                            captureViewAsBitmap(sharingPicRl, view, bitmap -> {
-                                String path = saveBitmapToFile(bitmap);
-                                if (!TextUtils.isEmpty(path)) {
-                                    ShareUtil.getInstance().shareImageToQQ((Activity) getContext(), path);
-                                }
-                            });
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1000);
-                    }
-                    dismissSharingDialog();
-                    break;
-                default:
-                    break;
+            int viewId = view.getId();
+            if (findShareIcon(viewId) == null) {
+                return;
+            }
+            if (hasStoragePermission()) {
+                sharePicture(view);
+            } else {
+                requestStoragePermission(viewId);
             }
         } else if (shareMode == 1) {
             switch (view.getId()) {
@@ -324,6 +296,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share waiting for the permission answer survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingShareViewId = savedInstanceState.getInt(KEY_PENDING_SHARE, View.NO_ID);
+        }
         // Without a host activity nothing is read, so shareMode stays 0, jobDetail stays null and
         // no image request is made.
         if (getActivity() == null) {
@@ -352,6 +328,39 @@
 
     public void setSharingDialogDismissListener(SharingDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareViewId);
+    }
+
+    /**
+     * Finishes the picture share that waited for storage access. A grant shares to the icon that
+     * was tapped and then dismisses; a refusal, or an empty result from an interrupted request,
+     * only dismisses, as a tap without access always did.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        View icon = findShareIcon(viewId);
+        if (granted && icon != null && sharingPicRl != null) {
+            sharePicture(icon);
+        } else {
+            dismissSharingDialog();
+        }
     }
 
     /**
@@ -484,6 +493,69 @@
     }
 
     /**
+     * Returns the bound share icon with the given id, or null for any other id or before the
+     * views are bound.
+     */
+    @Nullable
+    private View findShareIcon(int viewId) {
+        if (viewId == R.id.sharing_icon_wx_friend_ll) {
+            return sharingIconWxFriendLl;
+        } else if (viewId == R.id.sharing_icon_moment_ll) {
+            return sharingIconMomentLl;
+        } else if (viewId == R.id.sharing_icon_qq_friend_ll) {
+            return sharingIconQqFriendLl;
+        }
+        return null;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access through this dialog, so the answer comes back here, and keeps the
+     * dialog open until it arrives.
+     */
+    private void requestStoragePermission(int viewId) {
+        pendingShareViewId = viewId;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Snapshots the card for the target of the given icon and then dismisses. The capture is
+     * posted to the icon's message queue, so the bitmap reaches ShareUtil after this method
+     * returns; a new ShareListenerAdapter is passed when no share listener was set.
+     */
+    private void sharePicture(View icon) {
+        switch (icon.getId()) {
+            case R.id.sharing_icon_wx_friend_ll:
+                captureViewAsBitmap(sharingPicRl, icon, bitmap -> ShareUtil.getInstance().shareImageToChat(getContext(),
+                        bitmap, shareListener != null ? shareListener : new ShareListenerAdapter()));
+                break;
+            case R.id.sharing_icon_moment_ll:
+                captureViewAsBitmap(sharingPicRl, icon, bitmap -> ShareUtil.getInstance().shareImageToMoment(getContext(),
+                        bitmap, shareListener != null ? shareListener : new ShareListenerAdapter()));
+                break;
+            case R.id.sharing_icon_qq_friend_ll:
+                // This path needs an Activity context and a file on disk: the snapshot is saved as
+                // a PNG, and only a non-empty saved path is handed to shareImageToQQ.
+                if (getContext() instanceof Activity) {
+                    captureViewAsBitmap(sharingPicRl, icon, bitmap -> {
+                        String path = saveBitmapToFile(bitmap);
+                        if (!TextUtils.isEmpty(path)) {
+                            ShareUtil.getInstance().shareImageToQQ((Activity) getContext(), path);
+                        }
+                    });
+                }
+                break;
+            default:
+                return;
+        }
+        dismissSharingDialog();
+    }
+
+    /**
      * Draws target into a new bitmap at its own size and passes a half-size copy to callback; e.g.
      * a 720x1280 card yields a 360x640 bitmap.
      */
